The city search only matches text that appears inside a city name. Typing a Latin letter such as "b" finds nothing, although the cities are already grouped by first letter. Let people search by that letter in either case, and narrow it by adding part of the name, as in "b海". Searches by name must keep finding what they find today, in the same order.

The text listener trims the typed text into `key` and keeps a city only when `it.second.contains(key)` holds. `it.second` is the city name, and names such as 北京市 contain no Latin letters, so a typed letter cannot match them. The letter is available all the same: `cities` holds pairs, and their first half is the letter the city is filed under. The search just never looks at it.

I give the matching its own function, `citiesMatching`, because the condition now has two alternatives and no longer reads well inside the listener. A name that contains the whole key still matches. In addition, a key that opens with a letter from a to z, in either case, matches the cities under that letter whose name contains the rest of the key. A simpler rule would compare the whole key with the letter, but one letter can cover many cities, and the user's natural next step is to add a character of the name. Matching full pinyin would be friendlier still, but the pairs hold only a first letter and a name, so it would need new data.

Take the pairs B and 北京市, B and 北海市, S and 上海市. For "b", the present condition asks whether each name contains "b", and `found` is empty. With the new function the rest of the key is the empty string, which every name contains, so both B cities are found. For "b海" the present result is empty again, while the new one is 北海市 alone. For "海" both versions give 北海市 and 上海市, because 海 is not a Latin letter and only the name test applies.

A blank key must still give an empty list, so the function returns early for it; this also makes it safe to read the first character. I trim the rest of the key, so "b 海" works like "b海". The Latin range check matters because the letter test should not apply to any other first character that happens to equal a pair's first half. While someone composes pinyin, the field may briefly hold "b" and then "be". The first lists the B cities and the second finds nothing unless a name contains "e", which seems acceptable for a list that follows each keystroke.

`filter` keeps the order of `cities` and tests each pair once, so a city that meets both alternatives appears only once. The listener still works from a single `found` list, so a tapped position keeps indexing what the adapter shows, and `choose` returns the city as before. A test should pin down "b" and "B" giving the same cities, "b海" narrowing them, "海" still matching across letters, and a blank key giving an empty list.

@@ -37,9 +37,7 @@
         }
         mDatabind.searchLocateContentEt.addTextChangedListener { text ->
             val key = text?.toString()?.trim().orEmpty()
-            // A blank key matches nothing, since the condition fails for every city; otherwise any
-            // name containing the key as a substring matches.
-            val found = cities.filter { key.isNotEmpty() && it.second.contains(key) }
+            val found = citiesMatching(key)
             mDatabind.searchCityLv.adapter = CityAdapter(found, false)
             // A new listener each time captures this found list, so a tapped position indexes the
             // list the current adapter shows.
@@ -50,6 +48,24 @@
     }
 
     override fun stateObserve() {
+    }
+
+    /**
+     * The cities that match the trimmed [key], in the order of [cities]. Any name containing the
+     * whole key matches. A key that opens with a Latin letter, in either case, also matches the
+     * cities under that letter whose name contains the rest of the key: "b" gives every B city,
+     * "b海" only those with 海 in the name. A blank key matches nothing.
+     */
+    private fun citiesMatching(key: String): List<Pair<String, String>> {
+        if (key.isEmpty()) return emptyList()
+        val typedLetter = key.substring(0, 1)
+        val isLatin = key[0] in 'a'..'z' || key[0] in 'A'..'Z'
+        // Empty after a lone letter, and every name contains the empty string.
+        val rest = key.substring(1).trim()
+        return cities.filter { (letter, name) ->
+            name.contains(key) ||
+                (isLatin && letter.equals(typedLetter, ignoreCase = true) && name.contains(rest))
+        }
     }
 
     private fun choose(city: String) {
